When the viewer follows or unfollows someone, the user card has to be updated in two places: the follow flag and the fan total. Today the card only offers separate setters, so every caller has to remember both and do the counting itself. It is easy to flip the flag and leave the count stale, count twice on a repeated tap, or end up with a negative or wrapped count. The card should be able to record a follow or unfollow in one step that keeps the flag and the fan count consistent. It should also support a simple follow toggle.

The card keeps two pieces of data that describe the same event from two sides. `isFollows` says whether the viewer follows this user. `fansTotal` counts everyone who follows this user, the viewer included once the follow happens. Each has its own plain setter, and the accessor comment says so outright: every setter writes exactly one field with no check, copy or conversion. So `setFollows(true)` turns the flag on and leaves `fansTotal` untouched. The card then claims the viewer is a follower while showing the same fan count as before.

Nothing on the card ties these two fields together. Any screen that handles a follow button has to read the count, add or subtract one, and write both fields back. It also has to check whether the state really changed, because a second tap on an already-followed user must not add another fan. That logic belongs to the card, since the card is what owns both fields and what the cache stores. If it is rebuilt at each call site, one of the copies will eventually get it wrong.

I want a single method that records the viewer's new follow state and moves the fan total with it. It should report whether anything changed so callers can decide whether to persist or redraw. I will call it `applyFollow(boolean follows)`. When the requested state equals the current one, it returns false and changes nothing. Otherwise it stores the new flag, adds one fan on a follow or removes one on an unfollow, and returns true.

On top of that, a `toggleFollow()` covers the common single-button case. It calls `applyFollow` with the opposite of the current flag and returns the resulting state. It adds no logic of its own, so the counting rules live in one place.

The counting goes through a private helper, `adjustFansTotal(int delta)`. It works in long arithmetic and clamps the result to between 0 and `Integer.MAX_VALUE`. The clamp matters because the class comment on the fields says a partly filled card keeps 0 for every unset primitive. A card built from a sparse payload can easily have `isFollows` true and `fansTotal` 0. Unfollowing on such a card must leave the count at 0, not show -1. The upper clamp is there for symmetry and to avoid an int wrap; in practice it will rarely matter.

One detail of the clamp is worth noting. The setter accepts negative values as they are passed, so `fansTotal` could already be below zero. In that case a follow gives the old value plus one, and anything still below zero is clamped up to 0. I think that is the right reading: a negative fan count is never meaningful on the card, and the first adjustment simply normalises it.

I am deliberately not touching `followTotal`. That field counts the users this user follows, not the users following them, so the viewer following this user has no bearing on it. It would be easy to update the wrong counter by symmetry with the flag name, so the method comment says explicitly why `followTotal` stays put.

There is another way the code itself suggests: put the counting into `setFollows`, so that every write of the flag adjusts the total. I reject that. The DAO that rebuilds cards from the cache very probably calls the setters one by one on a fresh `UserCardInfo` while reading a row. JSON mapping of a server response probably does the same. If `setFollows` moved `fansTotal`, a card loaded from storage would gain a phantom fan depending on whether the follow flag or the total happened to be set first. The plain setters must stay plain for filling cards, so the new behaviour needs a new name. The accessor comment gets a sentence saying that `setFollows` changes only the flag and that the new methods are the ones that touch more than one field.

Naming also matters for the tools that read this class. The flag comment already explains that bean-style tools derive property names from accessors, so `isFollows()` shows up as a property called follows. `applyFollow` and `toggleFollow` start with neither get, is nor set, so those tools will not mistake them for properties. No new column or serialised key can appear from them. `adjustFansTotal` is private and takes an argument, so it is not a candidate either. I add a sentence about this to the flag comment, so nobody renames these methods to something like `setFollowsAndCount` later and accidentally creates a property.

Two examples show the behaviour. Take a card with `fansTotal` 10 and `isFollows` false. Under the present lines, `setFollows(true)` leaves the card at 10 fans with the flag true. With the new method, `applyFollow(true)` yields flag true, `fansTotal` 11, and returns true. Calling `applyFollow(true)` again returns false and leaves 11. `toggleFollow()` then gives flag false, `fansTotal` 10, and returns false.

Second case: a sparse card with `isFollows` true and `fansTotal` 0. `applyFollow(false)` computes 0 + (-1) = -1, clamps it to 0, stores flag false and returns true. A card at `Integer.MAX_VALUE` that gets `applyFollow(true)` stays at `Integer.MAX_VALUE` instead of wrapping to the minimum int.

Everything existing keeps working. The getters and setters are unchanged, so every line in the DAO that binds `getFansTotal()` or reads into the card compiles and behaves as before. `toString` still lists the same fields in the same order. The stored shape of the card does not change, because no field is added, renamed or retyped.

Besides the new methods, the comments need updating so they stay true. The class header gains a sentence that the card can record a follow or unfollow in one step. A short comment above `fansTotal` explains what it counts and that it moves with `isFollows` only through `applyFollow`. The flag and accessor comments get the additions described above.

For tests, I would cover the following. A change of state moves `fansTotal` by exactly one in the matching direction and returns true. A repeated call with the same state returns false and leaves both fields alone. `followTotal` is unaffected in every case. Unfollowing at 0 stays at 0. Following at `Integer.MAX_VALUE` stays there. A negative `fansTotal` set through the setter is normalised to at least 0 by the next change. Two `toggleFollow` calls in a row on a card whose count lies between 1 and `Integer.MAX_VALUE` - 1 return the card to its original flag and count.

@@ -4,6 +4,9 @@
  * flags, live id, mobile, certification status, role, Bobi sent, show id, signature and
  * write-off (account closing) status. toString lists every field, so two cards with the same
  * toString carry the same data.
+ *
+ * When the viewer follows or unfollows the user, the card can record that in one step that also
+ * moves the fan total, so the follow flag and the fan count shown on the card do not drift apart.
  */
 package com.obbevo.chatlive.biz2.model.im.response;
 
@@ -23,6 +26,11 @@
     private String avatar;
     private String birthday;
     private String countryCode;
+    /**
+     * fansTotal counts the users who follow this one, so it moves by one together with isFollows
+     * when the viewer follows or unfollows through applyFollow or toggleFollow; it is never taken
+     * below 0 there. followTotal counts the users this one follows and is left alone by both.
+     */
     private int fansTotal;
     private int followTotal;
     private int gender;
@@ -30,7 +38,8 @@
      * The four flags are stored under names starting with "is", while their accessors
      * (isFansGroup, setFansGroup and so on) use the bare word; bean-style tools that derive
      * property names from the accessors see fansGroup, follows, onLine and onLive rather than the
-     * field names.
+     * field names. applyFollow and toggleFollow start with neither get, is nor set, so those tools
+     * do not take them for properties either.
      */
     private boolean isFansGroup;
     private boolean isFollows;
@@ -52,6 +61,9 @@
     /**
      * Each accessor pair below reads or writes exactly one field with no check, copy or
      * conversion, so a setter stores null, empty or negative values just as they are passed.
+     * setFollows in particular changes only the flag and leaves fansTotal as it is, which suits
+     * filling a card from stored or received data. adjustFansTotal, applyFollow and toggleFollow
+     * below are the only methods that touch more than one field or change a value on the way in.
      */
     public long getUserId() {
         return userId;
@@ -117,6 +129,21 @@
         this.fansTotal = fansTotal;
     }
 
+    /**
+     * Moves fansTotal by delta and holds the result between 0 and Integer.MAX_VALUE, so a partly
+     * filled card (fansTotal still 0) never shows a negative count and a full one never wraps
+     * around. A negative value left by setFansTotal is brought back to at least 0 here.
+     */
+    private void adjustFansTotal(int delta) {
+        long next = (long) fansTotal + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        this.fansTotal = (int) next;
+    }
+
     public int getFollowTotal() {
         return followTotal;
     }
@@ -147,6 +174,31 @@
 
     public void setFollows(boolean Follows) {
         this.isFollows = Follows;
+    }
+
+    /**
+     * Records that the viewer now follows (true) or no longer follows (false) this user and keeps
+     * fansTotal in step: going from not following to following adds one fan, the reverse takes
+     * one away (never below 0), and a call that repeats the current state changes nothing, so a
+     * second tap cannot count twice. followTotal is left as it is, because it counts the users
+     * this user follows. Returns true when the follow state changed and false otherwise.
+     */
+    public boolean applyFollow(boolean follows) {
+        if (this.isFollows == follows) {
+            return false;
+        }
+        this.isFollows = follows;
+        adjustFansTotal(follows ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the follow state through applyFollow, with the same fan counting, and returns the new
+     * state; meant for a single follow button that switches back and forth.
+     */
+    public boolean toggleFollow() {
+        applyFollow(!isFollows);
+        return isFollows;
     }
 
     public boolean isOnLine() {
